PathLocalizer only picks a language folder whose name equals the locale ID exactly. A regional ID such as "ja_JP" therefore ends up on "en" even when a "ja" folder is there, and so does an ID that differs only in letter case or in using a hyphen instead of an underscore. A missing resource folder also forces plugin resources and help to English. Each of the three areas should independently use the closest language folder it has: exact name first, then one differing only in case or separator, then the broader language, and English last.

Today initialize sets all three language IDs to "en" and then walks three base folders one after the other. In each it looks for a directory whose name equals localeId, and only then does the ID take that value. The comparison is a plain equals, so there are two outcomes: the folder is spelled exactly as the caller spells the locale, or the area stays on "en".

That is too strict for locale IDs. A locale commonly carries a region after the language, and the separator and letter case depend on who produces the string. A folder named "ja" is clearly the right home for a "ja_JP" user, yet the present lines treat it as no match at all. I don't know what the startup code passes in; that still has to be checked, but the class should probably not depend on it being a bare language code.

The second weakness is the control flow. When listFiles returns null for a base folder, the method returns at once. The scans run in the order resource, plugin resource, help, so a missing resource folder means the other two are never looked at. Nothing about the help folder depends on the resource folder, so this coupling is an accident of writing three scans in one method.

Take "ja_JP" with a "ja" directory and an "en" directory under each base folder. Under the present lines neither "ja" nor "en" equals "ja_JP", so all three IDs stay "en". Under the new lines the search first tries "ja_JP", finds nothing, drops everything from the last separator on, tries "ja", and all three IDs become "ja". For a second case take "ja" with system/resource/ missing but the other two folders holding "ja". Today the first null check returns and all three IDs are "en"; afterwards only mResourceLangID is "en" while the plugin and help IDs are "ja".

Both problems come from the same repeated scan, so I want one private method, resolveLangID, that takes a base path and the locale ID and returns the folder name to use. initialize then becomes three independent assignments. Patching the three loops in place is the alternative the code itself suggests, but the closest-match rule would then have to be written three times, and the copies could drift apart. A null listing simply returns the default from the helper, which keeps the consequence local to that one area.

The order of preference matters, because an installation that works today must keep its folder. For every candidate an exact directory name returns immediately, wherever it stands in the listing. A name that differs only in case or separator is merely remembered in similar and used once the whole listing has been checked. Since the first candidate is localeId itself, any folder the present equals finds is still the one chosen. Only IDs that land on "en" today for lack of an exact match, or because of the early return, can now get something else.

The loose comparison has to return the name of the folder, not the ID that was asked for. If the caller asks for "ja-jp" and the directory is "ja_JP", storing "ja-jp" would build a path that does not exist. On a file system that distinguishes case, the same is true of "JA" against "ja". Returning name in both branches avoids this. If two directories differ from the candidate only loosely, the first one listed wins, and listFiles promises no order; I accept that, as such a pair of folders makes little sense and an exact name still settles it.

Shortening works on whichever of '_' and '-' comes last, so a longer ID with several parts loses one part at a time. With "zh_Hant_TW" the tries are "zh_Hant_TW", "zh_Hant" and "zh". When no separator is left, or the only one is at the very start, the candidate becomes empty and the loop ends. I considered parsing with java.util.Locale instead, but the folders are named by free strings, and cutting the text keeps the relation between ID and folder name obvious.

The awkward inputs need to behave as they do now. A null localeId matches no name today, because equals with null is false, and all three IDs end as "en"; the helper checks for null before touching the candidate and returns the same default. An empty string skips the loop and gives "en" too. A plain file that happens to be called "ja" must not count, so isDirectory stays part of both the exact and the loose test.

The scan for help uses "doc/help" as a literal, while HELP_PATH holds the same location with a trailing slash. File treats both as the same directory, so passing the constant looks in the same place and leaves a single spelling. The fallback "en" is also needed at two exits of the helper, so it gets a constant of its own, DEFAULT_LANG_ID, next to the path constants.

Some comments need to follow. The header says an ID falls back to "en" when no subdirectory matches the locale, which would be too coarse, and the remark about returning early becomes false. The Javadoc of convertHelpPath says the path is returned in lower case; since the stored ID may be a folder name such as "ja_JP", I want it to say that the inserted folder name keeps its real spelling. Signatures do not change, so BaseStorage and LangStorage, which pass a file path to convertResourcePath, compile as before; what they notice is the better folder once initialize picks one.

Tests should pin the choice through the public methods, with small folder trees under the working directory, since the base paths are relative. The cases worth having are an exact regional folder winning over "ja", "ja_JP" falling to "ja", "ja-jp" finding "ja_JP" and yielding that spelling, an unknown language giving "en", and a null ID giving "en". One more should remove system/resource/ and check that a help path still gets "ja". A file named "ja" beside the directories would guard the directory check.

@@ -1,8 +1,9 @@
 /*
  * Chooses per-locale subfolders for resource, plugin-resource and help paths, and rewrites paths
  * to include them. initialize must run first: until then the three IDs are null, and both convert
- * methods return the path unchanged apart from turning backslashes into slashes. Each ID falls
- * back to "en" when no subdirectory matches the locale.
+ * methods return the path unchanged apart from turning backslashes into slashes. Each ID is
+ * chosen separately as the subdirectory closest to the locale ("ja_JP", then "ja"), and falls
+ * back to "en" when none is close enough.
  */
 package jp.co.pelvalix.pia.util;
 
@@ -21,55 +22,23 @@
     private static String RESOURCE_PATH = "system/resource/";
     private static String PLUGIN_RESOURCE_PATH = "system/plugin/res/";
     private static String HELP_PATH = "doc/help/";
+    private static String DEFAULT_LANG_ID = "en";
 
     /**
      * パスを解析して使用する言語フォルダIDを決定します。
+     *
+     * リソース、プラグインリソース、ヘルプのそれぞれについて、
+     * 言語IDに最も近い名前のフォルダを個別に選択します。
+     *
      * @param localeId 言語ID
      */
     public static void initialize(String localeId) {
 
-        // All three IDs are reset to "en" before scanning; if a base folder cannot be listed, the
-        // method returns early, leaving that ID and every later one at "en".
-        mResourceLangID = "en";
-        mPluginResourceLangID = "en";
-        mHelpLangID = "en";
-
-        File[] list = new File(RESOURCE_PATH).listFiles();
-        if (list == null) {
-            return;
-        }
-
-        for (int i = 0; i < list.length; i++) {
-            if ((list[i].getName().equals(localeId)) && (list[i].isDirectory())) {
-                mResourceLangID = localeId;
-                break;
-            }
-        }
-
-
-        list = new File(PLUGIN_RESOURCE_PATH).listFiles();
-        if (list == null) {
-            return;
-        }
-
-        for (int i = 0; i < list.length; i++) {
-            if ((list[i].getName().equals(localeId)) && (list[i].isDirectory())) {
-                mPluginResourceLangID = localeId;
-                break;
-            }
-        }
-
-        list = new File("doc/help").listFiles();
-        if (list == null) {
-            return;
-        }
-
-        for (int i = 0; i < list.length; i++) {
-            if ((list[i].getName().equals(localeId)) && (list[i].isDirectory())) {
-                mHelpLangID = localeId;
-                break;
-            }
-        }
+        // Each base folder is searched on its own; one that cannot be listed leaves only its own
+        // ID at the default.
+        mResourceLangID = resolveLangID(RESOURCE_PATH, localeId);
+        mPluginResourceLangID = resolveLangID(PLUGIN_RESOURCE_PATH, localeId);
+        mHelpLangID = resolveLangID(HELP_PATH, localeId);
 
     }
 
@@ -111,6 +80,7 @@
      *
      * 変換対象は doc/help/ を含むパスのみとなります。
      * パスは小文字に変換して返します。
+     * ただし、挿入する言語フォルダ名は実際のフォルダ名のままとします。
      *
      * @param helpPath ヘルプパス
      * @return 変換後のヘルプパス
@@ -129,4 +99,41 @@
 
     }
 
+    /**
+     * 基準フォルダの中から、言語IDに最も近い言語フォルダ名を返します。
+     *
+     * 大文字小文字と区切り文字("_"と"-")の違いは無視しますが、完全一致を優先します。
+     * 見つからない場合は末尾の区切り以降を除いて探し、最後は既定の言語を返します。
+     */
+    private static String resolveLangID(String basePath, String localeId) {
+
+        File[] list = new File(basePath).listFiles();
+        if ((list == null) || (localeId == null)) {
+            return DEFAULT_LANG_ID;
+        }
+
+        String candidate = localeId;
+        while (0 < candidate.length()) {
+            String similar = null;
+            for (int i = 0; i < list.length; i++) {
+                String name = list[i].getName();
+                if ((name.equals(candidate)) && (list[i].isDirectory())) {
+                    return name;
+                }
+                if ((similar == null) && (list[i].isDirectory())
+                        && (name.replace('-', '_').equalsIgnoreCase(candidate.replace('-', '_')))) {
+                    similar = name;
+                }
+            }
+            if (similar != null) {
+                return similar;
+            }
+            int end = Math.max(candidate.lastIndexOf('_'), candidate.lastIndexOf('-'));
+            candidate = (0 < end) ? candidate.substring(0, end) : "";
+        }
+
+        return DEFAULT_LANG_ID;
+
+    }
+
 }
